Once the teacher writes a single stroke on one student's image answer, every student opened afterwards in the same fragment is treated as having been written on too. Leaving an untouched student then goes through the full reply save, as if the teacher had marked that page.

Saving a reply should depend on whether the student being left was actually written on, on the main layer or the scratch paper, or has some other reply change. A student who was written on must still be saved after the teacher moves away and comes back. Saving of image notes stays as it is.

The reply save in saveLocalReplyCache is decided by three booleans: mIsNoteChange, mIsDraftChange and mReplyIsChange. The first two are raised in saveImagePageChange, one for main-layer strokes and one for scratch-paper strokes. The comment on mIsNoteChange says outright that nothing in the class resets it, so once true it stays true for the life of the fragment. mIsDraftChange is described as its counterpart and behaves the same way.

That is a fair model for a question about the whole fragment, such as whether any image note has been touched. It is the wrong model for a question about one student. saveLocalReplyCache gets past its early return only when mSynchronousType is 8, and the pages it then walks belong to whoever is current at that moment. The flags carry no trace of which student they were raised for, so the first stroke of the session answers the question for everyone who follows.

Take students 101 and 102. The teacher writes one main-layer stroke on 101, which sets mIsNoteChange to true, and saving 101 is correct. The teacher then opens 102, writes nothing and leaves, with mReplyIsChange false. The present condition evaluates true || false || false and starts collecting index beans for 102. With the change in place, the set of written students holds only "101", the lookup for "102" is false, mReplyIsChange is false, and the full save is not entered. A later save of 101 still finds its id and goes ahead.

The obvious repair is to set the two flags back to false somewhere, and I do not like any of the places. Clearing them after a reply save hurts the image-note side, because the class description says the same flags also decide what saveImageNote persists. It is also awkward for isSaveAndSendReply: a call that only saves could be followed by one that should save and send, and with the flag already cleared the second call would see nothing to do.

Clearing on a student switch has a related weakness. If 101 is written on, saved without being sent, left, and then opened again, a cleared flag would make the later send skip a reply that today goes through. So I prefer to remember who was written on rather than when. mStrokeChangedStuIds holds the ids, saveImagePageChange adds the current one, and saveLocalReplyCache asks whether the current one is present. The answer for 101 survives any number of switches, and 102 never inherits it.

The id comes from mSynStuId in both places, so the write and the lookup agree as long as that field names the student whose pages are on screen. I store it through String.valueOf, so the set does not depend on how the field is declared, which is probably in the base class. One ordering still has to be checked: the field should not move on to the next student until the save for the previous one has been requested. The rest of the save probably relies on the same ordering already, since it needs the right student too.

Both layers must count. Today a draft stroke alone is enough to trigger the reply save, because mIsDraftChange is in the condition. I therefore add the id before the isDraftNote branch, so a scratch-paper stroke and a main-layer stroke mark the student alike. The two booleans keep being set exactly as they are now, which leaves the image-note decision alone. Their comments should say that they serve image notes only, otherwise the next reader will put them back into the reply condition.

mReplyIsChange stays in the condition as it is. A change that involves no stroke, probably something like an adjusted score, has to rely on it, and that is no new demand: in a fragment where nobody has written anything, both stroke flags are false and mReplyIsChange alone already decides. An untouched student after a marked one now simply gets the treatment that an untouched first student gets today. The path for a student with no changes is therefore an existing one, though I would still confirm that it carries the teacher on to the next student.

There is a small cost I accept. A student who was written on, saved, and later reopened without further strokes is saved again. That happens today as well, and dropping the id would need certainty that the earlier save and any upload had succeeded, which this method does not have when it makes its decision. The set holds at most one entry per student written on, so its growth is no concern. The debug line should also report the new per-student value, since the two old flags no longer explain the outcome.

A test should pin down the sequence rather than a single call: with type 8, write on one student, switch to another, and expect no full save for the second. Then return to the first and expect the save to happen. A second case should do the same with a stroke made on the scratch paper, and a third should leave every student unwritten but set mReplyIsChange, expecting the save to run. It is also worth asserting that both note flags remain true after the switch, so that image notes are handled as before.

@@ -4,8 +4,9 @@
  * handwriting tools in step with the page shown. It pushes page state (strokes, scroll, scale,
  * scratch-paper visibility) and the student's final score out through SynChannelManager. When a
  * recordListener is set, it also relays page, image, stroke and scale events to it. Handwriting
- * callbacks arriving through onMsgEvent set dirty flags, and those flags decide what saveImageNote
- * and saveLocalReplyCache persist or upload.
+ * callbacks arriving through onMsgEvent set dirty flags and record which student was written on.
+ * The flags decide what saveImageNote persists; the record of students decides, together with the
+ * reply flag, whether saveLocalReplyCache saves the current student's reply.
  */
 package com.xh.synchronous.ui.impl.tea;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself both as the pager's page-change listener and as its scroll listener in
@@ -61,7 +64,8 @@
 
     /**
      * Set by saveImagePageChange for main-layer strokes; nothing in this class resets it, so once
-     * true it stays true for this fragment.
+     * true it stays true for this fragment. It serves saveImageNote only and says nothing about
+     * which student was written on.
      */
     private boolean mIsNoteChange;
     /**
@@ -69,6 +73,13 @@
      * rewrite every page's main strokes.
      */
     private boolean mIsDraftChange;
+    /**
+     * Ids of the students whose pages were written on, on either layer, while they were the
+     * current student. saveLocalReplyCache looks here, so strokes made for one student do not
+     * count as a change for the next one. Ids stay in the set, so a student who is left and
+     * opened again still counts as written on.
+     */
+    private final Set<String> mStrokeChangedStuIds = new HashSet<>();
     /**
      * Starts true. While true, selecting a page broadcasts that page's state to students; setLock
      * also pushes the value into every attached page.
@@ -409,9 +420,12 @@
     }
 
     /**
-     * Only marks a dirty flag: true for draft strokes, false for main strokes.
+     * Saves nothing itself. Records the current student as written on and marks a dirty flag: the
+     * draft flag when isDraftNote is true, the note flag otherwise.
      */
     public void saveImagePageChange(int currentPage, boolean isDraftNote) {
+        // Strokes on either layer count as a change to this student's reply.
+        mStrokeChangedStuIds.add(String.valueOf(mSynStuId));
         if (isDraftNote) {
             mIsDraftChange = true;
         } else {
@@ -489,12 +503,18 @@
         if (mSynchronousType != 8) {
             return;
         }
-        HLog.d(TAG, "saveLocalReplyCache: isNoteChange=" + mIsNoteChange + " isDraftChange=" + mIsDraftChange + " isSaveAndSendReply=" + isSaveAndSendReply + " nextTag=" + taskProgress  );
-
-        // Any of the three change flags triggers a full reply save. Otherwise the upload-end
-        // message is posted at once, so onMsgEvent still reaches querySingleStudentAnswer for
-        // progress 1 or 2.
-        if (mIsNoteChange || mIsDraftChange || mReplyIsChange) {
+        // Asked for the current student only. mIsNoteChange and mIsDraftChange may still be true
+        // from strokes made on another student's pages.
+        boolean isStuStrokeChange = mStrokeChangedStuIds.contains(String.valueOf(mSynStuId));
+        HLog.d(TAG, "saveLocalReplyCache: isStuStrokeChange=" + isStuStrokeChange
+                + " isReplyChange=" + mReplyIsChange
+                + " isSaveAndSendReply=" + isSaveAndSendReply
+                + " nextTag=" + taskProgress);
+
+        // Strokes on this student's pages or a changed reply trigger a full reply save. Otherwise
+        // the upload-end message is posted at once, so onMsgEvent still reaches
+        // querySingleStudentAnswer for progress 1 or 2.
+        if (isStuStrokeChange || mReplyIsChange) {
             List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexArr = new ArrayList<>();
             for (int i = 0; i < mViewPagerSlide.getChildCount(); i++) {
                 SynImagePagerViewGroup viewPagerGroup = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(i);
